When an expert order is finished, cancelled or automatically cancelled, the group chat screen gets the same refresh callback each time. It cannot tell which of the three happened or what it was done to, so it cannot show a fitting message or treat an automatic cancellation differently.

Let the screen find out which action went through and what was sent with it, both when it is told to refresh and when the reloaded order, or the news that there is none, arrives. Later ordinary reloads must not look like a change. Existing calls and callbacks stay as they are.

The three order actions, expertFinishOrder, cancelExpertOrder and autoCancelExpertOrder, each send their request and, on success, run the same lambda: mRootView.refreshOrder(). That call takes no argument. The comment above expertFinishOrder even says that the view reloads the order the same way whichever action ran. As an instruction to reload that is fine, but it is also all the view ever learns.

The presenter does know more at that moment. Inside each success lambda the method that ran is fixed and its request is still in scope. The information is lost only because nothing carries it across the call to refreshOrder. The need is therefore to keep it somewhere the view can read, for as long as it is meaningful and no longer.

The obvious alternative is to give refreshOrder a parameter, or to have three separate view callbacks. Either means changing the view interface and whoever implements it, and refreshOrder is probably also called from the screen's own code. I prefer to leave that contract alone and let the presenter expose what happened. A screen that does not care then needs no change at all.

Another alternative is an optional callback on each of the three methods. That would cover the moment of the refresh, but not the moment the reloaded order arrives, which comes through getExpertLatestOrder or getExpertLatestOrderNull. The second moment is probably the better one for a message such as "this order was cancelled", because the new state is on display by then. A readable property serves both moments without the screen having to keep a copy.

So I add lastOrderChange, readable from outside and settable only in the presenter. Its type is a small sealed class, OrderChange, with Finished, Cancelled and AutoCancelled. I choose a sealed class over an enum because the actions do not send the same thing: finishing sends an ExpertFinishOrderReq, while both cancellations send an ExpertOrderDetailRes. Each case can carry its own argument with its proper type, and a when over the cases stays exhaustive.

The order of the two steps on success matters. The change has to be recorded before refreshOrder runs, otherwise the view would read the previous value, or null, from within the callback. I put both steps in one private function, orderChanged, so the three actions cannot drift apart on this point. Each action still calls refreshOrder exactly once per success.

Take a concrete case: the screen calls cancelExpertOrder with order A and the server accepts. Under the present lines the view gets refreshOrder() and nothing else, which is exactly what it would get had autoCancelExpertOrder been called with A. Under the new lines it gets the same refreshOrder(), and during that call lastOrderChange is a Cancelled whose order is A. For the automatic path it is an AutoCancelled holding A, so the two can be told apart.

The value must also go away again. If it stayed for good, a plain reload an hour later would still look like the result of a cancellation. The natural end point is the answer to the order load that follows the change. In getExpertLatestOrder I call the view first and clear the value afterwards, so the view can still read it while it handles the order. An empty answer counts as an answer too, so onDataNull does the same after getExpertLatestOrderNull.

Clearing on every order answer would be wrong, though. Suppose a load is already under way when a finish goes through. Its answer may arrive after the finish, and a blunt reset would wipe the value before the load that really follows the finish has been answered. So getExpertLatestOrder notes lastOrderChange when it sends the request, and the answer clears it only if the property still holds that very object.

With values: load 1 is sent while lastOrderChange is null, then a finish succeeds and sets it to a Finished, then load 2 is sent. When load 1 is answered, its noted null is not the same object as the Finished, so the value stays. When load 2 is answered, the noted object is the current one and the property returns to null. The comparison is by identity, which works because every success creates a new instance, so two cancellations in a row are not confused either.

One limit remains and belongs in the comment rather than in more machinery. While the answer to load 1 is being handled, the view can read the Finished even though the order it receives may predate it. The existing callbacks carry nothing that ties an order to a request, and I do not want to start withholding answers that the view gets today. The value survives that answer, so the load sent after the change is still recognisable.

Failures need little. An action that does not succeed never reaches its success lambda, so it neither records anything nor overwrites an earlier change. A load that ends in neither data nor the empty result leaves the value where it is, which suits me: the screen has not yet received the order that reflects the change, and a retry will still find it. If the screen never loads an order after a change, the value simply remains until the next change replaces it.

The statement at the top that the only state kept across calls is the two data sources becomes false, so it has to mention the new property. Its conclusion still holds, because lastOrderChange is never put into a request and the methods can still be called in any order. The comment on the finish method also needs to say how the actions are told apart. ExpertGroupChatActivity builds the presenter with ExpertGroupChatPresenter(this), and that keeps working since the constructor and the method signatures stay put. I assume the observers deliver on the main thread, as they probably must to touch the view, so plain assignments are enough.

A test should use a recording view and answers released by hand. It should pin that each action shows its own case and its own argument inside refreshOrder, that the value is still there inside both order callbacks and null once they return, and that a load sent before a change does not clear it when answered after. One more check is worth having: a second load answered after the first sees null, which is what keeps an ordinary reload from passing for a change.

@@ -4,8 +4,9 @@
  * call is subscribed through submit with an observer that is given the activity, the lifecycle
  * provider and the view, and a success lambda that calls the view. A few methods use anonymous
  * observers that send null data or other result codes to separate view callbacks. The only state
- * kept across calls is the two data sources, so the methods can be called in any order. Each call
- * casts mContext to Activity, so this presenter needs an Activity context.
+ * kept across calls is the two data sources and lastOrderChange. The latter is only there for the
+ * view to read and never becomes part of a request, so the methods can be called in any order.
+ * Each call casts mContext to Activity, so this presenter needs an Activity context.
  */
 package com.renbevan.tcjk.ui.expert.presenter
 
@@ -38,6 +39,15 @@
     private val healthyRepository by lazy { HealthyRepository() }
 
     /**
+     * The order change that last went through, for the view to read in refreshOrder and in the
+     * order callback that follows it. It is null before the first change, and again once an order
+     * load sent after the change has been answered, so that an ordinary reload is not taken for
+     * the result of a change.
+     */
+    var lastOrderChange: OrderChange? = null
+        private set
+
+    /**
      * Passes the chat server group id straight through and hands the result to the view's callback
      * of the same name.
      */
@@ -99,34 +109,45 @@
 
     /**
      * Finishing, cancelling and auto-cancelling an order all end in refreshOrder, so the view
-     * reloads the order the same way whichever action ran.
+     * reloads the order the same way whichever action ran. A view that needs to know which one it
+     * was reads lastOrderChange, which is OrderChange.Finished here.
+     *
+     * An action that fails records nothing and leaves an earlier change in place.
      */
     fun expertFinishOrder(request: ExpertFinishOrderReq) {
         healthyRepository.expertFinishOrder(request)
             .submit(
                 DefaultEmptyObserver(
                     mContext as Activity, lifecycleProvider, mRootView,
-                    { mRootView.refreshOrder() }
-                )
-            )
-    }
-
+                    { orderChanged(OrderChange.Finished(request)) }
+                )
+            )
+    }
+
+    /**
+     * Ends in refreshOrder with lastOrderChange set to OrderChange.Cancelled, which holds the
+     * order given here.
+     */
     fun cancelExpertOrder(request: ExpertOrderDetailRes) {
         healthyRepository.cancelExpertOrder(request)
             .submit(
                 DefaultEmptyObserver(
                     mContext as Activity, lifecycleProvider, mRootView,
-                    { mRootView.refreshOrder() }
-                )
-            )
-    }
-
+                    { orderChanged(OrderChange.Cancelled(request)) }
+                )
+            )
+    }
+
+    /**
+     * Ends in refreshOrder like cancelExpertOrder, but with OrderChange.AutoCancelled, so the view
+     * can word an automatic cancellation differently from a requested one.
+     */
     fun autoCancelExpertOrder(request: ExpertOrderDetailRes) {
         healthyRepository.autoCancelExpertOrder(request)
             .submit(
                 DefaultEmptyObserver(
                     mContext as Activity, lifecycleProvider, mRootView,
-                    { mRootView.refreshOrder() }
+                    { orderChanged(OrderChange.AutoCancelled(request)) }
                 )
             )
     }
@@ -134,15 +155,22 @@
     /**
      * The overridden onDataNull sends an empty result to getExpertLatestOrderNull, so the view can
      * tell "no order yet" apart from a loaded order.
+     *
+     * Both callbacks can still read lastOrderChange; it is cleared after they return. A load that
+     * was sent before the change does not clear it, even if its answer comes in later, and the
+     * order in that answer may be older than the change.
      */
     fun getExpertLatestOrder(doctorId: String, patientId: String) {
+        val changeWhenSent = lastOrderChange
         healthyRepository.getExpertLatestOrder(doctorId, patientId)
             .submit(object : DefaultObserver<ExpertOrderDetailRes>(
                 mContext as Activity, lifecycleProvider, mRootView, {
                     mRootView.getExpertLatestOrder(it)
+                    orderAnswered(changeWhenSent)
                 }) {
                 override fun onDataNull() {
                     mRootView.getExpertLatestOrderNull()
+                    orderAnswered(changeWhenSent)
                 }
             })
     }
@@ -249,4 +277,46 @@
             )
     }
 
+    /**
+     * Records the change before the view hears of it, so that refreshOrder can already read it.
+     */
+    private fun orderChanged(change: OrderChange) {
+        lastOrderChange = change
+        mRootView.refreshOrder()
+    }
+
+    /**
+     * Forgets the change that was current when the answered load was sent. The check is by
+     * identity: every change is a new object, so one that went through while the load was under
+     * way is kept for the load that follows it.
+     */
+    private fun orderAnswered(changeWhenSent: OrderChange?) {
+        if (lastOrderChange === changeWhenSent) {
+            lastOrderChange = null
+        }
+    }
+
+    /**
+     * An order action that the server has accepted, together with what was sent for it.
+     */
+    sealed class OrderChange {
+
+        /**
+         * The order was finished through expertFinishOrder.
+         */
+        class Finished(val request: ExpertFinishOrderReq) : OrderChange()
+
+        /**
+         * The order was cancelled through cancelExpertOrder. The order is the one passed in, as it
+         * was before the reload.
+         */
+        class Cancelled(val order: ExpertOrderDetailRes) : OrderChange()
+
+        /**
+         * The order was cancelled through autoCancelExpertOrder. The order is the one passed in,
+         * as it was before the reload.
+         */
+        class AutoCancelled(val order: ExpertOrderDetailRes) : OrderChange()
+    }
+
 }
